When the wallet has no scheduled transfers yet, the transfer screen fetches them in the background. The Scheduled tab's list, though, has already been filled from the still-empty wallet before that fetch finishes, and nothing fills it again afterwards. A successful fetch therefore leaves the Scheduled tab blank, with no rows and no empty-list message, until the screen is opened again.

The Scheduled tab should show the fetched transfers as soon as the fetch succeeds. Its "no transfers" message should appear only when the list really is empty, and should disappear once transfers exist.

The scheduled list is set up in onStart. When the wallet's scheduled-transfer list is empty, onStart first calls createTransferExecute. It then creates the ListView's adapter and calls scheduledTransfersAdapter.getScheduledTransfers() and notifyDataSetChanged() once. The background task only delivers its result in onPostExecute, and that runs on the UI thread after onStart has returned. So the adapter has almost certainly read the wallet while it was still empty.

On success, transferHandler does nothing beyond dismissing the progress dialog. Its switch only has cases for 0 and -1, and the comment says so: "code 1 shows nothing". The adapter is never asked to reload, so the rows that TransferDelegate has probably just put into the wallet never reach the list.

The empty-list message is a second, smaller problem. buildScheduledView only ever sets noTransfersMessage to VISIBLE, and only when the wallet list is empty at the moment the tab is built. It never hides the message again.

It also looks the message up through getView(). A TabHost creates a tab's content lazily through the content factory, so the Scheduled view is probably only attached once that tab has been shown. Looking it up in scheduledTransfersView is the more reliable choice. onStart inflates that view and already finds scheduledTransfersList inside it the same way, so the message very probably lives in that layout too.

Here is a concrete run. Say the wallet starts empty, the fetch succeeds and stores three transfers, and the user then taps Scheduled. Today buildScheduledView sees a non-empty wallet and leaves the message alone, while the adapter still holds the zero rows it read in onStart. The result is a blank tab with neither rows nor the empty message. With the new code, the success branch of transferHandler reloads the adapter and updates the message, so the tab shows three rows and the message is GONE. If the fetch succeeds but returns nothing, the reload finds an empty wallet and the message is VISIBLE. That matches what the tab shows today for a genuinely empty list.

To fix this, I will gather "reload the adapter from the wallet, then sync the empty message" into one private method. onStart calls it in place of its two adapter lines, and transferHandler calls it from a new case 1. The message logic becomes its own small method that sets VISIBLE when the wallet list is empty and GONE otherwise. buildScheduledView calls it, so a tab switch keeps the message in step without reloading the adapter.

I considered simply re-running buildTabDetailView from the handler. That is wrong for two reasons. It would rebuild the new-transfer tab if that tab is current, adding yet another TextWatcher to amountText. And it would still leave the adapter stale, because buildScheduledView never touches the adapter. Another option is a second fetch from onResume, but that would duplicate the network call while doing nothing about the stale adapter.

Failure paths stay as they are. Codes 0 and -1 still show "There was an error" and "No Network Connection" respectively, and the dialog dismissal ahead of the switch does not change. Item clicks still index the wallet's list by position. After the reload, adapter and wallet agree, which today they do not, because the adapter is empty while the wallet is not. The progress dialog is non-cancelable and sits over the screen during the fetch, so the user cannot reach the Scheduled tab before the refresh runs.

The comments need to follow. The handler comment's "code 1 shows nothing" becomes false, the buildScheduledView comment about looking the message up through the root view no longer holds, and the class header should say that a successful fetch refreshes the Scheduled tab. No public names change. Every caller still just constructs TransferFragment and switches to it, so nothing outside this class is affected.

A test should pin down three things. First, start with an empty wallet, complete the task with message.what set to 1 after populating the wallet, and check that the adapter count equals the wallet list size and that the message is GONE. Second, do the same with an empty result and expect the message to be VISIBLE. Third, confirm that outcomes 0 and -1 still raise their alerts and leave the adapter untouched.

@@ -3,7 +3,8 @@
  * holds, and the "Scheduled" tab lists the wallet's scheduled transfers. onStart rebuilds both
  * tabs each time. When the wallet's list is empty, onStart also starts createTransferTask, which
  * fetches the list in the background behind a progress dialog and passes its result to
- * transferHandler. Each tab switch calls buildTabDetailView, which wires the visible tab; the
+ * transferHandler, which reloads the Scheduled tab's list when the fetch succeeds. Each tab
+ * switch calls buildTabDetailView, which wires the visible tab; the
  * new-transfer tab shows whatever source, destination and date the MainPage transfer already
  * carries and hands it back through setTransfer. Typed amounts pass through setAmt, which keeps
  * dblAmt and strAmt in step, and isTransferValid checks them before TransferVerifyFragment is
@@ -188,22 +189,42 @@
 				mp.switchContent(mContent, fragmentId);				
 			}
 		});
-        scheduledTransfersAdapter.getScheduledTransfers();
-        scheduledTransfersAdapter.notifyDataSetChanged();
+        refreshScheduledTransfers();
 		tabhost.setOnTabChangedListener(this);
 		buildTabDetailView();
 	}
 
 	/**
-	 * Shows the empty-list message when the wallet holds no scheduled transfers. The lookup goes
-	 * through the fragment's root view, which contains the tab content.
+	 * Shows the empty-list message when the wallet holds no scheduled transfers and hides it
+	 * otherwise.
 	 */
 	private void buildScheduledView(View view) {
+		updateNoTransfersMessage();
+		view.invalidate();
+	}
+
+	/**
+	 * Reloads the adapter from the wallet's scheduled transfers and brings the empty-list message
+	 * in line with it. onStart calls it once the list is wired, and transferHandler calls it again
+	 * when the background fetch succeeds, since the wallet may still have been empty at start.
+	 */
+	private void refreshScheduledTransfers() {
+		scheduledTransfersAdapter.getScheduledTransfers();
+		scheduledTransfersAdapter.notifyDataSetChanged();
+		updateNoTransfersMessage();
+	}
+
+	/**
+	 * The lookup goes through the scheduled tab's own view, which exists from onStart on, whether
+	 * or not that tab has been shown yet.
+	 */
+	private void updateNoTransfersMessage() {
+		noTransfersMessage = (TextView) scheduledTransfersView.findViewById(R.id.noTransfersMessage);
 		if (VirtualWalletApplication.getInstance().wallet.getScheduledTransfersList().isEmpty()) {
-			noTransfersMessage = (TextView) getView().findViewById(R.id.noTransfersMessage);
 			noTransfersMessage.setVisibility(View.VISIBLE);
-		}
-		view.invalidate();
+		} else {
+			noTransfersMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -599,7 +620,8 @@
 	
 	/**
 	 * Closes the progress dialog, guarding against one that is already gone or fails to dismiss.
-	 * It then alerts on codes 0 and -1; code 1 shows nothing.
+	 * It then alerts on codes 0 and -1; code 1 reloads the Scheduled tab's list from the wallet
+	 * the fetch has just filled.
 	 */
 	private Handler transferHandler = new Handler() {
 
@@ -618,6 +640,10 @@
 			dialog = null;
 			
 			switch (msg.what) {
+			case 1: {
+				refreshScheduledTransfers();
+				break;
+			}
 			case 0: {
 				displayOKBox("There was an error");
 				break;
